On the security settings screen, a user who only wants a new camera password still has to type a login name into the new-name field. If that field is left empty, submit is refused with the "enter username" hint. Retyping the unchanged name is tedious and easy to get wrong. Leaving the new-name field empty should keep the camera's current login name and change only the password. This should work only when the current name would itself be accepted as a new name. A default such as admin must still be replaced, with the same prompt as today.

Today validateInput treats the new-name field like every other field. It first checks that the typed old name and password match the cached camera exactly. It then requires the new name to be non-empty, then requires it to match a pattern, and only then moves on to the password rules. An empty new-name field stops submission: the field gets focus and is styled with R.string.live_video_input_camera_username. When validation passes, onClick sends et_camera_username_new.getText() straight to changeUserNameAndPassword together with the first new password.

This means the screen has no way to change only the password. The device call always takes both a name and a password, so the screen must supply a name. The only source it reads is the new-name field. A user who wants to keep their name has to type it again exactly. Any typo there that still passes the pattern silently renames the camera login, and the user may not notice until the next login fails. The old name is already known at this point. The first check in validateInput guarantees that camera.getUsername() equals what the user typed into the old-name field. So the screen holds everything needed to fill the name in on the user's behalf.

I want an empty new-name field to mean "keep the current name". The screen already accepts an empty field as input, so this adds no new control and needs no layout or resource changes. A maintainer could instead add a checkbox or a separate password-only mode. That would mean new layout elements and strings for what is really the absence of input. Giving the empty field a meaning is the smaller change and fits how the form already works.

The complication is the pattern on new names. It is anchored, case-insensitive, and starts with the negative lookahead (?!admin\b). A name of exactly admin, in any case, is rejected, as is admin followed by a non-word character such as a hyphen. A name like admin1 passes, because no word boundary follows admin there. The rule exists to push users off the factory default. If the empty field kept any current name unconditionally, a camera still on admin could keep it, which is exactly what the rule forbids today. So the kept name must pass the same pattern as a typed one.

That pattern now has to be used in two places, so I am moving it into a private static final String constant next to the bound views. The validation branch and the keep check both refer to it. If someone later widens the allowed characters or the length limit of 1 to 20, the typed and kept cases cannot drift apart. The regex text in the constant is the same string literal as today, character for character, so typed names are judged exactly as before.

In validateInput, the empty branch changes from "always fail" to "fail only if the current name is not acceptable". When it fails, it still calls requestFocus and setInputErrorEditStyle with R.string.live_video_input_camera_username, as it does today. A user on the admin default who leaves the field empty therefore sees exactly the current behaviour. The non-empty branch is unchanged apart from reading the pattern from the constant. It still reports R.string.security_username_tip. The password checks and the confirmation toast that follow are untouched, so a kept name still goes through every password rule.

I considered letting the user type the current name into the new-name field as an explicit "keep". That already works, provided the name passes the pattern. So the only real gap is the empty field, and I leave the typed path alone.

Now for what is sent. Once validation passes, onClick must not send the raw field text, because that would send an empty string to the device as the new login name. I am adding a small private method, resolveNewUsername. It returns the typed text when the field is not empty and camera.getUsername() when it is. onClick calls it once, before showProgress, and passes the result to changeUserNameAndPassword in place of et_camera_username_new.getText(). The password argument, the callback and the queued UpdateCameraRequest stay as they are.

Keeping the resolution in one method also keeps the meaning of "empty" in one place. validateInput decides whether the empty case is allowed. resolveNewUsername decides what the empty case sends. Both test the same equals("") condition the file already uses, so whitespace is not trimmed. A field holding only spaces is not empty, fails the pattern because a space is not an allowed character, and gets the format hint as it does today.

A worked example with cached name camuser and password abc123. The user types camuser and abc123 into the old fields, leaves the new name empty, and enters pass99 twice. Today this stops at the first new-name check with the enter-username hint, and nothing is sent. After the change, the empty branch tests camuser against the pattern, which passes. The password checks pass because pass99 mixes letters and digits and is six characters long. The confirmation matches. changeUserNameAndPassword then receives camuser and pass99.

A second example with cached name admin, the same old-field input and an empty new name. Today the result is the enter-username hint on the new-name field. After the change, admin fails the pattern because of the lookahead, so the same hint appears on the same field and nothing is sent. The only other notable mixed case is a cached name of Admin or ADMIN. The (?i) flag makes the pattern reject those too, so they also cannot be kept.

The comments have to follow the behaviour. The class header describes validateInput's checks and should now say that an empty new name keeps an acceptable current one. The comment on the camera field lists who calls methods on it and must now include resolveNewUsername. The old comment above the empty check says emptiness is tested first so that an empty field gets the enter-username hint. That is now only true when the current name cannot be kept, so it is rewritten to explain the keep rule. The header's other statements, about the success path, the resumed flags and closing, are unaffected.

On the camera being null: validateInput already calls camera.getUsername() in its first line. By the time the empty branch or resolveNewUsername runs, the name is known to be non-null and equal to the typed old name. So the new code adds no dereference that could fail where the current code would not already fail first.

A test should pin down the following. A valid current name with an empty new field passes validation and resolves to the current name. An admin-style current name, in any case, with an empty field fails with the enter-username style. A typed new name still resolves to the typed text and is still judged by the unchanged pattern. A whitespace-only field still gets the format hint. Finally, the value handed to changeUserNameAndPassword is never the empty string once validation has passed.

@@ -2,7 +2,9 @@
  * Lets the user replace a camera's login name and password. create inflates the layout, binds the
  * views and reads the current camera from the application cache. Pressing submit runs
  * validateInput, which checks the typed old credentials against the cached camera and the new ones
- * against format and strength rules, and then sends the change to the device. On success an
+ * against format and strength rules, and then sends the change to the device. Leaving the new
+ * login name empty keeps the current name, provided that name would itself be accepted as a new
+ * one, so only the password changes. On success an
  * UpdateCameraRequest is queued and the screen closes. The resumed and finishOnResume flags, kept
  * by onResume and onStop, delay closing until the screen is visible again, and the failure
  * callbacks react only while resumed.
@@ -46,8 +48,16 @@
     CommonEditInputVisible et_camera_password_new2;
 
     /**
-     * initViews sets this from the global_current_camera cache entry; validateInput and the
-     * success callback call methods on it, so it must be set before submit.
+     * Allowed form of a new login name: 1 to 20 letters, digits or _-@$*, and not the word admin
+     * in any case. A current name that is kept because the new-name field was left empty must
+     * satisfy it as well.
+     */
+    private static final String NEW_USERNAME_PATTERN = "^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$";
+
+    /**
+     * initViews sets this from the global_current_camera cache entry; validateInput,
+     * resolveNewUsername and the success callback call methods on it, so it must be set before
+     * submit.
      */
     private IpcCamera camera;
     /**
@@ -98,12 +108,15 @@
                 break;
             case R.id.btn_submit:
                 if (validateInput()) {
+                    // An empty new-name field means the current login name is kept, so the name
+                    // sent to the device is resolved here rather than read raw from the field.
+                    final String newUsername = resolveNewUsername();
                     // The progress stays visible until a callback hides it; the failure callbacks
                     // hide it only when the screen is resumed.
                     showProgress();
                     // Only the first new password is sent; the second field serves solely as a
                     // confirmation in validateInput.
-                    new EllaRaMethodImpl().changeUserNameAndPassword(camera, et_camera_username_new.getText(), et_camera_password_new1.getText(), new ApiCallback() {
+                    new EllaRaMethodImpl().changeUserNameAndPassword(camera, newUsername, et_camera_password_new1.getText(), new ApiCallback() {
 
                         @Override
                         public void onResult(Object result) {
@@ -156,13 +169,16 @@
             }
             return false;
         }
-        // Emptiness is checked before the pattern so that an empty field gets the enter-username
-        // hint rather than the format hint.
+        // An empty new-name field keeps the current login name, which at this point equals the
+        // typed old name. The kept name must still meet the rules for a new name, so a default
+        // such as admin cannot be kept and the field gets the enter-username hint instead.
         if (et_camera_username_new.getText().equals("")) {
-            et_camera_username_new.requestFocus();
-            et_camera_username_new.setInputErrorEditStyle(R.string.live_video_input_camera_username);
-            return false;
-        } else if (!et_camera_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+            if (!camera.getUsername().matches(NEW_USERNAME_PATTERN)) {
+                et_camera_username_new.requestFocus();
+                et_camera_username_new.setInputErrorEditStyle(R.string.live_video_input_camera_username);
+                return false;
+            }
+        } else if (!et_camera_username_new.getText().matches(NEW_USERNAME_PATTERN)) {
             et_camera_username_new.requestFocus();
             et_camera_username_new.setInputErrorEditStyle(R.string.security_username_tip);
             return false;
@@ -191,6 +207,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the login name to send to the device: the typed new name, or the current cached
+     * name when the new-name field is left empty. Only meaningful after validateInput has
+     * returned true, which guarantees that a kept name is an acceptable one.
+     */
+    private String resolveNewUsername() {
+        String typed = et_camera_username_new.getText();
+        if (typed.equals("")) {
+            return camera.getUsername();
+        }
+        return typed;
     }
 
     @Override
